When a screen's layout no longer matches what the collapsing list binding expects, a wrongly typed view is hard to trace. If a view exists under the expected ID but has another class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which resource or view was wrong. Missing views, by contrast, are reported by resource name.

Type mismatches should be reported just as clearly. The message should name the offending resource, or say that the root is at fault, along with the class found and the class expected. The exception type and the order of the checks should stay the same, so existing callers see no other difference.

Today bind looks up views one after another inside a labeled block. For app_bar, progress_bar, collapsing_toolbar, coordinator and recycler_view, the result of ViewBindings.findChildViewById is cast straight to the expected widget type on the same line as the lookup. The null check only follows the cast. The three includes are assigned to a plain View, null-checked and then handed to their own bind methods. At the very end the root is cast to ConstraintLayout as the first constructor argument.

The missing-view path is well served. id always holds the resource that was looked up last, so the shared throw after the block turns it into a resource name and reports it in a NullPointerException. The wrong-type path gets nothing comparable. A cast like (AppBarLayout) on a view that is really some other class throws from inside the lookup line. The runtime's message for that mentions the two classes and nothing else. Someone reading a crash from a screen built on this binding cannot tell from the message which of the five cast targets, or the root, was wrong. The header comment even admits that a layout with another root type simply cannot be bound, without saying how that shows up.

Take a concrete case. Say the app_bar ID sits on a LinearLayout after a layout refactor. Under the present lines, the first lookup's cast throws a ClassCastException that talks about LinearLayout and AppBarLayout but says nothing about app_bar. Under the new lines, the lookup yields a plain View, which is not null, so the block continues. The type check then throws a ClassCastException reading "View with ID: " followed by the full resource name of app_bar, then "has type android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". The resource name is whatever getResourceName returns for the ID, in its package-qualified form.

Second case: every child view is present and correctly typed, but the layout's root is a FrameLayout. Today the lookups all pass, the includes are bound, and the cast in the return statement fails with the generic message. With the change, the same point in the flow, just before the constructor call, throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return statement then becomes safe, because the check guarantees it.

I want to keep ClassCastException as the exception type. Any caller that today catches the failure to fall back to another layout catches ClassCastException, because that is what the bare cast throws. Switching to IllegalStateException or IllegalArgumentException might read better, but it would quietly break such a caller. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. That path is untouched.

Order matters as much as type. Today a wrong-typed app_bar fails before progress_bar is even looked up. A root of the wrong type is only noticed after every child lookup and every include bind has succeeded. So a layout with both a wrong root and a missing footer_include reports the missing footer today. I keep both properties. Each child's type is checked right after its own null check, before the next ID is assigned. The root check sits at the end of the block, where the cast used to fail. Checking the root first would be a natural fail-fast choice, but it would change which exception a doubly broken layout produces, and nothing asks for that.

For the children, I considered inlining an instanceof test and a throw five times. That repeats the message format and the getResourceName call five times, and the labeled block would grow long and noisy again, which the block was written to avoid. A single private generic helper is cleaner. It takes the root, the ID, the found view and the expected Class, returns the view narrowed with Class.cast when Class.isInstance agrees, and otherwise throws the descriptive ClassCastException. Each lookup then becomes a View-typed lookup, the existing null check on that variable, and one line that narrows it. Class.isInstance and Class.cast are plain standard library, and every expected type is already imported.

The root check stays inline rather than going through the helper. The helper builds its message from getResourceName(id), and the root has no ID of its own in this flow. It may well carry no ID at all, and asking for the name of a missing ID would throw a resource lookup error instead of the intended message. So the root message says "Root view" and names the classes. That is enough, since there is only one root.

The includes need nothing new here. They are passed to their own bind methods as plain views, and any type expectations inside them belong to those classes. That means a wrong-typed view inside an include still fails in whatever way the nested binding chooses. That is outside this binding's job, and I leave it alone.

Because of the new View-typed locals, the variable names change slightly. The looked-up view gets a View suffix, and the narrowed variable keeps its present name, so the constructor call still reads appBar, progressBar and so on. The fields, the constructor and getRoot keep their names and signatures. Callers that bind a correct layout get the same object with the same fields as before. The only observable difference is the message on a type failure.

One comment becomes false, and another needs mending. The header currently says a layout with another root type cannot be bound, which stays true, but it should now say what happens: a ClassCastException naming the found and expected classes. The comment at the top of bind says every failed check breaks out to the shared throw. With type checks in the block, only missing views break out. Type mismatches throw where they are found. I also add Javadoc to bind listing both exceptions, because these messages are now part of what the method promises.

Edge cases: a view whose type is a subclass of the expected one passes isInstance and is returned narrowed, exactly as the old cast allowed. A null view never reaches the helper, because the null check comes first and breaks out, so the missing-view message still takes precedence for absent views. If a looked-up ID somehow has no resource name, getResourceName would throw. But the IDs passed are the same ResourceIds constants the missing-view path already resolves, so this is no new risk.

A test should pin down both messages and both orders. Binding a hierarchy with app_bar on a plain view should throw ClassCastException whose message contains the app_bar resource name and both class names. Binding a FrameLayout root with every child present should throw ClassCastException with the "Root view has type" text. Binding a FrameLayout root with footer_include missing should still throw NullPointerException naming footer_include. A fully correct ConstraintLayout hierarchy should bind and return that root from getRoot.

@@ -3,8 +3,10 @@
  * in a fixed order and turns the toolbar, empty-state and footer includes into their own bindings
  * on the way. The first ID that yields null ends the labeled block, and its resource name goes
  * into a NullPointerException. Otherwise the private constructor stores everything in public final
- * fields. getRoot returns the root after bind has cast it to ConstraintLayout, so a layout with
- * another root type cannot be bound.
+ * fields. getRoot returns the root after bind has cast it to ConstraintLayout. A looked-up view or
+ * a root of the wrong type fails with a ClassCastException whose message names the resource (or
+ * says that the root is at fault) together with the class found and the class expected, so a
+ * layout mismatch can be traced from the message alone.
  */
 package app.ui.binding;
 
@@ -69,36 +71,51 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of a collapsing list layout found under {@code rootView}.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first
+     *     missing resource in lookup order
+     * @throws ClassCastException if a required view or the root has an unexpected type; the
+     *     message names the resource (or the root) and both the found and expected classes
+     */
     public static CollapsingListBinding bind(View rootView) {
         int id;
-        // The labeled block replaces deep nesting. Every failed check breaks out to the shared
+        // The labeled block replaces deep nesting. Every missing view breaks out to the shared
         // throw below, while a full set of views returns from inside, so the code after the block
-        // runs only on failure.
+        // runs only on a missing view. A view of the wrong type throws where it is found.
         missingId:
         {
             id = ResourceIds.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
             id = ResourceIds.progress_bar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ContentLoadingProgressBar progressBar = requireType(rootView, id, progressBarView,
+                    ContentLoadingProgressBar.class);
 
             id = ResourceIds.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
+            View collapsingToolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (collapsingToolbarView == null) {
                 break missingId;
             }
+            CollapsingToolbarLayout collapsingToolbar = requireType(rootView, id,
+                    collapsingToolbarView, CollapsingToolbarLayout.class);
 
             id = ResourceIds.coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
+            View coordinatorView = ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorView == null) {
                 break missingId;
             }
+            CoordinatorLayout coordinator = requireType(rootView, id, coordinatorView,
+                    CoordinatorLayout.class);
 
             id = ResourceIds.toolbar_include;
             View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +128,12 @@
             IncludeToolbarBinding binding_toolbarInclude = IncludeToolbarBinding.bind(toolbarInclude);
 
             id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(rootView, id, recyclerViewView,
+                    RecyclerView.class);
 
             id = ResourceIds.empty_state_include;
             View emptyStateInclude = ViewBindings.findChildViewById(rootView, id);
@@ -130,6 +149,14 @@
             }
             IncludeFooterBinding binding_footerInclude = IncludeFooterBinding.bind(footerInclude);
 
+            // The root is checked last, where the cast below used to fail, so a layout that also
+            // lacks a view still reports the missing view first. The root may carry no ID, so the
+            // message names classes only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+
             // Argument order follows the constructor parameters, which differs from the order of
             // the field declarations.
             return new CollapsingListBinding((ConstraintLayout) rootView, appBar, progressBar,
@@ -142,4 +169,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a view found under the root to the type the layout requires. A view that exists but
+     * has another type fails here with a ClassCastException naming its resource, the class found
+     * and the class expected, instead of a bare cast failure that names only the classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
